The image page rebuilds the same loader options every time its activity is created, even though they never differ between pages or between loads. The spinner handling is also spread across three listener callbacks that each reach into the progress bar directly, and the comment explaining the show/hide rule sits inside only one of them. The load setup should be easier to read and change. The display settings should be defined once, and the spinner rule should live in one place. What users see, what gets cached and when the spinner shows must stay exactly as today.

Today `onActivityCreated` starts by building a `DisplayImageOptions` through its builder. The options use the large placeholder for an empty URI and for a failed load, cache in memory and on disk, and decode as `RGB_565`. The method then hands those options, together with the URL read from the arguments, to `ImageLoader.getInstance().displayImage`. An anonymous `SimpleImageLoadingListener` sets `progressBar` to `View.VISIBLE` in `onLoadingStarted` and to `View.GONE` in both `onLoadingFailed` and `onLoadingComplete`.

Nothing in the builder call depends on the fragment. It uses only resource constants and fixed flags, and the URL, zoom flag and tap callback are the only per-page values. Still, every page of the pager, and every recreation of a page, builds its own identical options object. Both callers create pages through `newInstance(..., true)`, one per pager position, so a pager with five images builds five equal option sets. The explanatory comment about placeholders and `RGB_565` describes what is really a fixed policy of this screen, yet it sits in the middle of a lifecycle method.

The listener has the second awkwardness. The rule is simply "visible while loading, gone afterwards", but it is written out as three separate `setVisibility` calls with two different constants. Its only explanation is a comment tucked into `onLoadingStarted`. Anyone adjusting the spinner, for example fading it or handling another callback, has to touch three spots and keep them consistent.

My plan is to move the options into a `private static final DisplayImageOptions OPTIONS` next to the argument keys, with the existing comment moved along with it. `displayImage` then receives `OPTIONS` instead of a local. `DisplayImageOptions` is built once and only read by the loader afterwards, so one instance can safely be shared by every page. The resource ids and `Bitmap.Config.RGB_565` are available at class initialisation. The static field also makes it obvious that all pages share one display policy. For the spinner I add a small private `showLoading(boolean loading)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The three callbacks call it, and the comment about when the spinner shows moves onto the helper.

I considered pulling the whole listener into a field or a named inner class. That would still leave the visibility mapping duplicated, and it would add a type for something used once. I also considered reading both arguments once in `onCreate` into fields. That is a separate concern from the load path, and `onCreateView` reads the zoom flag only once anyway, so I leave it. A shared helper on the listener side keeps the anonymous class but makes each callback a one-liner that says what it means.

Behaviour must not move. The options object carries the same five settings in the same builder calls, so placeholders, caching and bitmap config are unchanged. The URL still comes from `getArguments().getString(URL)` at the same point in the lifecycle. The callbacks still fire in the same order and produce the same visibility values. `onLoadingCancelled` is not overridden now and stays that way. I am not changing what a cancelled load leaves on screen, because that would be a behaviour change and not a simplification. `newInstance`, the `ImageTouchCallBack` interface and the key names stay untouched, so both pagers keep compiling and getting the same pages.

Two examples. With a null URL, as a page might get from an empty entry in `imagePathArrs`, today the local options show `img_moren_picture_big`. Afterwards `OPTIONS` holds the same `showImageForEmptyUri` and shows the same drawable. The spinner becomes visible on start and is hidden by the failure or completion callback exactly as before, now through `showLoading(false)`. With a reachable URL, today `onLoadingStarted` sets VISIBLE and `onLoadingComplete` sets GONE. Afterwards `showLoading(true)` and then `showLoading(false)` give those same two values in the same order.

A test should pin down that a page's progress bar is VISIBLE after the start callback and GONE after either the complete or the failed callback. It should also check that two pages created by `newInstance` load with the same options instance, and that those options still report the empty-URI and failure drawables and both cache flags as enabled.

@@ -31,6 +31,15 @@
 public class ImageDetailFragment extends Fragment {
 	private static final String URL = "url";
 	private static final String ZOOMABLE = "zoomable";
+
+	// Shared by every page, since nothing in it depends on the page. An empty URI and a failed
+	// load both show the large placeholder; images are cached in memory and on disk, and RGB_565
+	// uses two bytes per pixel instead of four but has no alpha.
+	private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.img_moren_picture_big)
+			.showImageOnFail(R.drawable.img_moren_picture_big)
+			.cacheInMemory(true).cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	public interface ImageTouchCallBack {
 		void touch();
@@ -75,32 +84,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// An empty URI and a failed load both show the large placeholder; images are cached in
-		// memory and on disk, and RGB_565 uses two bytes per pixel instead of four but has no
-		// alpha.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.img_moren_picture_big)
-				.showImageOnFail(R.drawable.img_moren_picture_big)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(getArguments().getString(URL), mImageView, options,
+		ImageLoader.getInstance().displayImage(getArguments().getString(URL), mImageView, OPTIONS,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						// The spinner is shown when loading starts and hidden again on either
-						// failure or completion.
-						progressBar.setVisibility(View.VISIBLE);
+						showLoading(true);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						progressBar.setVisibility(View.GONE);
+						showLoading(false);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						progressBar.setVisibility(View.GONE);
+						showLoading(false);
 					}
 				});
 	}
+
+	/**
+	 * The spinner is shown when loading starts and hidden again on either failure or completion.
+	 */
+	private void showLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
